When a member-menu test fails, the failure usually says almost nothing. Most checks are a bare `contains` inside `assertTrue` or `assertFalse`, so a failure is an AssertionError with no message: no expected text and no server output. The head counts report only the two numbers, never the menu that produced them. If no inventory was opened at all, the helper crashes with an index error instead of saying so. Every failure in this class should show what text was expected, which slot or page was wrong, and the output it came from, so that a broken menu can be diagnosed from the report alone.

The class drives a fake server through `Servidor.run` and inspects the text it returns. Two helpers work on that text. `aberto` keeps everything from the last `"[open "` marker onwards. `cabecas` counts the `SKULL_ITEM` lines in that slice and asserts that each one sits on an allowed grid slot. The four tests then mostly do one of two things: compare a head count with `assertEquals(n, cabecas(...))`, or check `s.run(...).contains(...)` inside `assertTrue` or `assertFalse`.

The weakness is how these checks report failure. Take `assertTrue(s.run("click Alice 6").contains("[msg Alice] §cO seu clã não tem uma home."))`. If the plugin sends a slightly different message, or nothing at all, JUnit reports a plain AssertionError with a null message. Neither the expected line nor what the server actually printed is available. The same holds for the chest right-click, both refusal messages in `semPermissaoOuSemClanNaoAbre`, the two slot-18 navigation checks and the `[take` check in the paging test.

The count checks are a little better but still blind. If the first page shows 21 heads, the report reads `expected:<22> but was:<21>`. It does not say which page was wrong or which member heads were present. Pages 1 and 2 both expect 22, so a bare number does not even identify the page. Inside `cabecas`, the grid assertion passes the whole menu as its message but never names the offending slot. With a large menu, finding the one head on slot 16 or 26 means reading every line.

`aberto` has a sharper edge. When the output contains no `"[open "` at all, for example because a click closed the inventory or the command was refused, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. The test fails, but the stack trace points into string handling rather than saying that no inventory was opened, and the output that would explain it is lost.

My plan keeps every check exactly as strict as it is now and only enriches the failure reports. In `aberto` I store the index, assert that it is at least 0 with a message that includes the full output, and then take the substring. Output that used to throw now fails with an AssertionError that shows the output. Output that contains the marker behaves exactly as before.

For the contains-checks I add two small private helpers next to `aberto`. `contem(saida, esperado)` asserts that the output contains the text and, on failure, prints both the expected text and the whole output. `naoContem(saida, proibido)` does the same for the negative case. I prefer these over writing a message into each `assertTrue` call. The message would be the same concatenation every time, and repeating it at eleven call sites invites drift. The tests already use short Portuguese helper names like `cabecas` and `aberto`, so the new ones follow that style. Each call site keeps its current `s.run` argument and expected string, so the commands reach the server in the same order as before. That matters because each click changes the open inventory.

For the head counts I use the `assertEquals(String, long, long)` overload with a message naming the page and including `aberto` of that page's output. That means the first page's output has to be held in a local, `pagina1`, instead of being passed straight into `cabecas`. For the slot check inside `cabecas`, the message gains the slot number before the menu, for example "head in slot 26 is outside the member grid:" followed by the menu text. The slot bounds themselves stay untouched.

Two examples show the difference. Say the first page wrongly shows 21 heads. Today the report is `expected:<22> but was:<21>`. With the new lines it is "heads on page 1:" followed by the inventory slice starting at `[open Alice]`, then `expected:<22> but was:<21>`. Now say the KDR is formatted as 12.8 instead of 12.7. Today's message is just the menu dump. The new one begins with "expected to find:", then the full expected lore string with `§7KDR: §a12.7,`, then "in the output:" and the menu. The two can be compared side by side.

The carpet check in the paging test currently calls `contains` on `aberto(pagina3)`. It becomes `naoContem(aberto(pagina3), "\n  26 CARPET")`. It still looks only at the last opened inventory, so an earlier page's carpet still cannot satisfy or spoil it. The `[take` check in the same test is still made on the raw output of `click Alice 0`, not only on the opened slice.

No assertion is weakened or dropped, and no expected string, slot bound or command sequence changes. The only behavioural difference is that output with no opened inventory now fails with an AssertionError rather than an exception. To confirm the diagnostics are useful, I can temporarily break one expected string in a copy of the test and check that the failure names both texts.

@@ -24,7 +24,8 @@
         while (m.find()) {
             int slot = Integer.parseInt(m.group(1));
             // Heads may only sit in slots 11–15, 19–25, 28–34 and 38–42 of the 54-slot menu.
-            assertTrue(menu, slot >= 11 && slot <= 15 || slot >= 19 && slot <= 25 || slot >= 28 && slot <= 34 || slot >= 38 && slot <= 42);
+            assertTrue("head in slot " + slot + " is outside the member grid:\n" + menu,
+                    slot >= 11 && slot <= 15 || slot >= 19 && slot <= 25 || slot >= 28 && slot <= 34 || slot >= 38 && slot <= 42);
             n++;
         }
         return n;
@@ -33,7 +34,19 @@
     private static String aberto(String saida) {
         // Keeps the output from the last "[open " marker on, so heads from earlier inventories are
         // not counted.
-        return saida.substring(saida.lastIndexOf("[open "));
+        int inicio = saida.lastIndexOf("[open ");
+        assertTrue("no inventory was opened in the output:\n" + saida, inicio >= 0);
+        return saida.substring(inicio);
+    }
+
+    /** Fails with the expected text and the whole output when the output does not contain it. */
+    private static void contem(String saida, String esperado) {
+        assertTrue("expected to find:\n" + esperado + "\nin the output:\n" + saida, saida.contains(esperado));
+    }
+
+    /** Fails with the unwanted text and the whole output when the output contains it. */
+    private static void naoContem(String saida, String proibido) {
+        assertFalse("did not expect to find:\n" + proibido + "\nin the output:\n" + saida, saida.contains(proibido));
     }
 
     @Test
@@ -41,19 +54,20 @@
         Servidor s = Servidor.comClan();
         // Alice and Bob plus 43 joiners make 45 members, spread over three pages as 22 + 22 + 1.
         for (int i = 1; i <= 43; i++) s.run("join M" + i, "chat M" + i + " /clan join ABC");
-        assertEquals(22, cabecas(s.run("chat Alice /clangui")));
+        String pagina1 = s.run("chat Alice /clangui");
+        assertEquals("heads on page 1:\n" + aberto(pagina1), 22, cabecas(pagina1));
         // Slot 26 goes to the next page, and slot 18 goes back.
         String pagina2 = s.run("click Alice 26");
-        assertTrue(pagina2, pagina2.contains("[open Alice] §8Menu - 2"));
-        assertEquals(22, cabecas(pagina2));
+        contem(pagina2, "[open Alice] §8Menu - 2");
+        assertEquals("heads on page 2:\n" + aberto(pagina2), 22, cabecas(pagina2));
         String pagina3 = s.run("click Alice 26");
-        assertEquals(1, cabecas(pagina3));
+        assertEquals("heads on page 3:\n" + aberto(pagina3), 1, cabecas(pagina3));
         // The last page has no next-page carpet in slot 26.
-        assertFalse(pagina3, aberto(pagina3).contains("\n  26 CARPET"));
-        assertTrue(s.run("click Alice 18").contains("[open Alice] §8Menu - 2"));
+        naoContem(aberto(pagina3), "\n  26 CARPET");
+        contem(s.run("click Alice 18"), "[open Alice] §8Menu - 2");
         // Clicking a menu item must not give it to the player.
-        assertFalse(s.run("click Alice 0").contains("[take"));
-        assertTrue(s.run("click Alice 18").contains("[open Alice] §8Menu do clã [ABC]"));
+        naoContem(s.run("click Alice 0"), "[take");
+        contem(s.run("click Alice 18"), "[open Alice] §8Menu do clã [ABC]");
     }
 
     @Test
@@ -63,7 +77,7 @@
         for (int i = 0; i < 51; i++) s.run("kill Bob Carl");
         for (int i = 0; i < 4; i++) s.run("kill Carl Bob");
         String menu = s.run("chat Alice /clangui");
-        assertTrue(menu, menu.contains("§8» §eBob§8 « [,  §eStatus:,   §7Kills: §8C: §f51 §0| §8N: §f0§0 | §8R: §f0,   §7Mortes: §f4,   §7KDR: §a12.7,"));
+        contem(menu, "§8» §eBob§8 « [,  §eStatus:,   §7Kills: §8C: §f51 §0| §8N: §f0§0 | §8R: §f0,   §7Mortes: §f4,   §7KDR: §a12.7,");
     }
 
     @Test
@@ -71,12 +85,12 @@
         Servidor s = Servidor.comClan();
         s.run("chat Alice /clangui");
         // A right click on the chest slot opens the expansion menu instead of the chest.
-        assertTrue(s.run("click Alice 2 right").contains("[open Alice] §8Baú do clã [ABC]- Expandir"));
+        contem(s.run("click Alice 2 right"), "[open Alice] §8Baú do clã [ABC]- Expandir");
         s.run("chat Alice /clangui");
         // Slot 6 teleports the player to the clan home, or refuses when the clan has none.
-        assertTrue(s.run("click Alice 6").contains("[msg Alice] §cO seu clã não tem uma home."));
+        contem(s.run("click Alice 6"), "[msg Alice] §cO seu clã não tem uma home.");
         s.run("tp Alice 10 70 -5", "chat Alice /clan sethome", "tp Alice 0 64 0", "chat Alice /clangui");
-        assertTrue(s.run("click Alice 6").contains("[tp Alice] world 10.0 70.0 -5.0"));
+        contem(s.run("click Alice 6"), "[tp Alice] world 10.0 70.0 -5.0");
     }
 
     @Test
@@ -84,7 +98,7 @@
         Servidor s = Servidor.comClan();
         // Carl is a member without clangui.menu; Dave has that permission but no clan.
         s.run("join Carl", "chat Carl /clan join ABC", "join Dave", "perm Dave clangui.menu");
-        assertTrue(s.run("chat Carl /clangui").contains("[msg Carl] §cVocê não tem permissão para isso.\n[sound Carl] VILLAGER_NO"));
-        assertTrue(s.run("chat Dave /clangui").contains("[msg Dave] §cVocê não tem um clã.\n[sound Dave] VILLAGER_NO"));
+        contem(s.run("chat Carl /clangui"), "[msg Carl] §cVocê não tem permissão para isso.\n[sound Carl] VILLAGER_NO");
+        contem(s.run("chat Dave /clangui"), "[msg Dave] §cVocê não tem um clã.\n[sound Dave] VILLAGER_NO");
     }
 }
